The rotation tests only check items that are actually rotated, plus one JPEG without an orientation tag. Nothing checks that an upright item reads as 0 from each source: an image row whose orientation is 0, an EXIF "normal" code, or a video whose metadata gives rotation 0. The media-store URI lookup is also only tried on the external volume.

The EXIF case has a second weakness. If writing the tag ever failed silently, every file would read as 0 and the plain-file check would still pass. The tests should show that the tags really reached the files.

Today the first test inserts two media-store rows, one on "external" with orientation 90 and one on "internal" with orientation 180. It registers two videos with the shadow retriever: /v.mp4 has rotation "270", and /w.mp4 has only a duration. Every bridge is then asked for those values. The second test writes JPEGs with EXIF codes "6", "3" and "8", plus one with no tag, and expects 90, 180, 270 and 0. Every expected 0 comes from a missing value: a video without a rotation key, or a file without an orientation tag. No source is ever given an explicit "no rotation" value.

That gap matters because a bridge can turn an explicit value into degrees wrongly in ways a missing value never shows. A switch over EXIF codes that lacks a case for ORIENTATION_NORMAL still falls through to 0. An orientation column holding 0 is a different path from a row that is absent. A video whose metadata literally says "0" is parsed, while one without the key is not. I want one upright item per source, so the class comment's promise of rotation in degrees covers the zero case as well.

The EXIF check has a subtler problem. The jpeg helper relies on saveAttributes to write the tag into the file. If that step ever stopped working, every file would come out untagged. The 90, 180 and 270 assertions would then fail, but the plain and upright cases would still pass for the wrong reason. Reading the stored orientation back before the loop ties each expectation to what is really in the file. I take the code straight from a fresh ExifInterface, with getAttributeInt and ORIENTATION_UNDEFINED as the default. That check is independent of any bridge, so it sits once before the loop and is not repeated per class.

For the store, I add a third row on "external" with orientation 0 and path /u.jpg. Each bridge's getFileRotation should return 0 for it with media type 1, and getRotationFromMediaStore should return 0 for its content URI. I also ask getRotationFromMediaStore for content://media/internal/images/media/ plus the internal id and expect 180. The existing comment stresses that only the volume argument tells 90 from 180. The URI form carries the volume in its path, so it deserves the same check. Because the two tables may share ids, a lookup that ignored the volume would answer 90 here, or 0 if the upright row shares the id, and the test would catch it.

For video, I register /x.mp4 with METADATA_KEY_VIDEO_ROTATION "0" and ask getFileRotation with id 9 and media type 3, expecting 0. I also call getRotationFromMediaMetadataRetriever directly on /x.mp4 and on /w.mp4, expecting 0 from each. getFileRotation already gives 0 for /w.mp4, so the retriever alone should agree. The comment about ids 7 and 8 matching no inserted row has to grow to include 9. Only three rows exist now, and the ids probably start low, so 9 should stay clear of them, as 7 and 8 do today.

For EXIF, I add normal.jpg with code "1" and expect getImageRotation to give 0. The comment explaining codes 6, 3 and 8 has to mention that code 1 means no rotation. Before the loop, rotated90 must read back as ORIENTATION_ROTATE_90, which is 6. The others must read back as ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_270 and ORIENTATION_NORMAL. The plain file must read back as ORIENTATION_UNDEFINED.

Take the plain file as an example. Today getImageRotation returning 0 for it passes whether or not the helper writes tags at all. With the read-back, orientationOf(plain) must equal ORIENTATION_UNDEFINED and orientationOf(rotated90) must equal 6. A helper that lost its tags now fails at the first check, before any bridge is blamed. A second example is normal.jpg: its stored code is 1, and a bridge that mapped every known code correctly still returns 0 for it. A bridge that, say, returned the raw code would give 1 and fail.

I considered other shapes. A separate test method for the upright cases would need its own store rows and metadata. That duplicates the setup, when the class comment says these are set up once and shared by every class. A per-bridge read-back inside the loop would repeat a bridge-free check once per class for no gain. The mirrored EXIF codes 2, 4, 5 and 7 are left out on purpose. What a bridge should report for them is a design question, and these lines give no expected value to pin.

Nothing else has to change. The jpeg helper keeps its signature and behaviour. The new reader is a private static helper next to it, using only ExifInterface, which is already imported. The header comment is extended to say that each source is also given an upright item that must read as 0, so it stays true. All existing assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * The second is a video's rotation metadata, registered with Robolectric's shadow
  * MediaMetadataRetriever. The third is the EXIF orientation tag of a JPEG that the jpeg helper
  * writes to a real file. The store rows and video metadata are set up once before the loop and
- * shared by every class.
+ * shared by every class. Every source is also given an item that needs no turning, such as an
+ * orientation of 0, an EXIF code of 1 or a video whose rotation is 0, and each must read as 0.
  */
 package jp.co.alneto.android.androidgallerylibrary;
 
@@ -45,39 +46,64 @@
         return Uri.fromFile(jpeg);
     }
 
+    /** The EXIF orientation code stored in a JPEG file, or ORIENTATION_UNDEFINED if it has none. */
+    private static int orientationOf(Uri jpeg) throws Exception {
+        return new ExifInterface(jpeg.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
     @Test
     public void getFileRotationReadsAnImagesRowOnItsVolumeAndAVideosMetadata() throws Exception {
         int external = (int) insert("external", "file", "_data", "/e.jpg", "media_type", 1, "orientation", 90);
         // Each volume keeps its own table, so this row and the external one can share an id; only
         // the volume argument tells 90 from 180.
         int internal = (int) insert("internal", "file", "_data", "/i.jpg", "media_type", 1, "orientation", 180);
+        // An orientation of 0 is a stored value, not a missing one, and must still read as 0.
+        int upright = (int) insert("external", "file", "_data", "/u.jpg", "media_type", 1, "orientation", 0);
         ShadowMediaMetadataRetriever.addMetadata("/v.mp4", MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "270");
         ShadowMediaMetadataRetriever.addMetadata("/w.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        ShadowMediaMetadataRetriever.addMetadata("/x.mp4", MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
         for (Class<?> bridge : BRIDGES) {
             assertEquals(90, call(bridge, "getFileRotation", "external", external, "/e.jpg", 1));
             assertEquals(180, call(bridge, "getFileRotation", "internal", internal, "/i.jpg", 1));
-            // Ids 7 and 8 match no inserted row, yet with media type 3 the expected values follow
-            // the path's metadata: 270 from /v.mp4, and 0 from /w.mp4, which has a duration but no
-            // rotation key.
+            assertEquals(0, call(bridge, "getFileRotation", "external", upright, "/u.jpg", 1));
+            // Ids 7, 8 and 9 match no inserted row, yet with media type 3 the expected values
+            // follow the path's metadata: 270 from /v.mp4, 0 from /w.mp4, which has a duration but
+            // no rotation key, and 0 from /x.mp4, whose rotation key says 0.
             assertEquals(270, call(bridge, "getFileRotation", "external", 7, "/v.mp4", 3));
             assertEquals(0, call(bridge, "getFileRotation", "external", 8, "/w.mp4", 3));
+            assertEquals(0, call(bridge, "getFileRotation", "external", 9, "/x.mp4", 3));
             assertEquals(270, call(bridge, "getRotationFromMediaMetadataRetriever", "/v.mp4"));
+            assertEquals(0, call(bridge, "getRotationFromMediaMetadataRetriever", "/w.mp4"));
+            assertEquals(0, call(bridge, "getRotationFromMediaMetadataRetriever", "/x.mp4"));
             assertEquals(90, call(bridge, "getRotationFromMediaStore", activity, Uri.parse("content://media/external/images/media/" + external)));
+            assertEquals(0, call(bridge, "getRotationFromMediaStore", activity, Uri.parse("content://media/external/images/media/" + upright)));
+            // The volume in the content URI picks the table, as the volume argument does above.
+            assertEquals(180, call(bridge, "getRotationFromMediaStore", activity, Uri.parse("content://media/internal/images/media/" + internal)));
         }
     }
 
     @Test
     public void getImageRotationReadsTheExifOrientationOfAJpeg() throws Exception {
         // EXIF orientation codes 6, 3 and 8 mean rotate 90, 180 and 270 degrees clockwise,
-        // matching the file names.
+        // matching the file names; code 1 means the image is already upright.
         Uri rotated90 = jpeg("90.jpg", "6");
         Uri rotated180 = jpeg("180.jpg", "3");
         Uri rotated270 = jpeg("270.jpg", "8");
+        Uri normal = jpeg("normal.jpg", "1");
         Uri plain = jpeg("plain.jpg", null);
+        // A reading of 0 proves nothing if the tags never reached the files, so each file's
+        // stored orientation is read back before any class is asked.
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, orientationOf(rotated90));
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_180, orientationOf(rotated180));
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_270, orientationOf(rotated270));
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, orientationOf(normal));
+        assertEquals(ExifInterface.ORIENTATION_UNDEFINED, orientationOf(plain));
         for (Class<?> bridge : BRIDGES) {
             assertEquals(90, call(bridge, "getImageRotation", activity, rotated90));
             assertEquals(180, call(bridge, "getImageRotation", activity, rotated180));
             assertEquals(270, call(bridge, "getImageRotation", activity, rotated270));
+            assertEquals(0, call(bridge, "getImageRotation", activity, normal));
             assertEquals(0, call(bridge, "getImageRotation", activity, plain));
         }
     }
